When the fit screen is recreated without a usable bitmap, the picture is restored from the cached file, always at its full stored size. For a large photo this allocates far more memory than a preview needs.

Let callers of setBitmap optionally cap the longer side of a restored picture, without the full-size picture being loaded first. The result may be smaller than the cap but never larger. A cap of zero or less should be rejected with an IllegalArgumentException. Calls that give no cap, and bitmaps passed in live, must behave as they do today.

When setBitmap receives null or a recycled bitmap and a cache path exists, it restores the picture with BitmapFactory.decodeFile(savedState.cacheFilePath). That call has no options, so every pixel in the file is decoded, whatever size the screen needs. setBitmap takes only the bitmap and the saved state, so a caller has no way to ask for less. The decode already runs on Dispatchers.IO, which keeps the main thread free but does nothing about the size of the allocation.

The cost is easy to work out. A cached 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes. A restore probably often follows the system reclaiming the process, so this is a poor moment for one large allocation. With a cap of 2048, the new code picks a sample size of 2 and decodes 2000 by 1500 pixels, which takes 12,000,000 bytes. Without a cap, the same file still comes back as 4000 by 3000.

I make the cap an optional parameter of setBitmap, maxRestoredSide, with null meaning no limit. A fixed limit inside the view model would be simpler, but it would silently shrink pictures for callers who want the full resolution for their final output. Only the caller knows whether the restored bitmap is a preview or the source of an export. ImageFitFragment holds this view model and asks it for the result data, so it is the likely place to choose a value later, and until then nothing changes for it. I also add @JvmOverloads, because a Kotlin default value alone would replace the two-argument method in the bytecode and break callers that are already compiled against it.

For the decoding itself, I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. The obvious alternative is to decode fully and call Bitmap.createScaledBitmap, which would hit the cap exactly. However, it holds the full-size bitmap in memory during the scaling, and that is the allocation I want to avoid. The price of subsampling is that the decoder works in powers of two, so the result can land well below the cap. With a cap of 1920, the 4000 by 3000 picture needs a sample size of 4 and comes back as 1000 by 750. The KDoc says so, so that callers can choose their cap accordingly.

The rounding needs care, because a decoder may round an odd dimension up when it subsamples. For a longer side of 4097 and a cap of 2048, plain integer division by 2 gives 2048 and would accept a sample size of 2, yet the decoded side could be 2049. I therefore round the division up in sampleSizeFor, so this case moves on to a sample size of 4. A picture whose longer side is already within the cap keeps a sample size of 1 and is not reduced.

A cap of zero or less has no sensible meaning, and the rounded-up quotient never drops below 1 for a real picture, so the loop could not finish normally. I reject such a value with require before viewModelScope.launch, so the exception reaches the caller directly instead of surfacing inside the coroutine. The check applies whether or not the bitmap is usable, so a wrong constant shows up on the first call rather than on a rare restore.

A missing or unreadable file needs no separate branch. The bounds pass then leaves the dimensions at 0 or -1, sampleSizeFor returns 1, and the second decodeFile returns null. The existing check on bitmapResult handles that null exactly as before. The cap also does not touch the cached file, since the restore only reads it, so a later restore with a larger cap can still recover more detail.

A test should write a picture of known size to a file and restore it with a null bitmap. It should pin down the full size without a cap, a longer side no greater than the cap with one, and an unreduced picture when the cap equals the longer side. It should also cover an odd side such as 4097, an unreadable file with a cap set, and the exception for a cap of 0. Finally, a live bitmap passed with a small cap should come through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture being fitted and the chosen background, and exposes a LiveData state that
  * moves from Initial to Created or Empty. setBitmap uses a live bitmap when it is usable.
- * Otherwise it reloads the copy cached on disk, and it caches any live bitmap for later restores.
+ * Otherwise it reloads the copy cached on disk, scaled down if the caller limits its size, and it
+ * caches any live bitmap for later restores.
  * getImageBackgroundResultData combines the current background with the caller's bitmap and ratio,
  * and onCleared cancels any saves still pending.
  */
@@ -53,8 +54,20 @@
      * Runs on the main thread through viewModelScope. The path in savedState is read here to
      * restore and written here after a save, so the same saved-state object must be passed each
      * time the screen is recreated.
+     *
+     * maxRestoredSide limits the longer side, in pixels, of a picture restored from the cache. The
+     * picture is reduced by powers of two, so it can end up well below the limit. Null restores it
+     * at full size. A live bitmap is always used as it is.
      */
-    fun setBitmap(bitmap: Bitmap?, savedState: ImageFitFragmentSavedState) {
+    @JvmOverloads
+    fun setBitmap(
+        bitmap: Bitmap?,
+        savedState: ImageFitFragmentSavedState,
+        maxRestoredSide: Int? = null
+    ) {
+        require(maxRestoredSide == null || maxRestoredSide > 0) {
+            "maxRestoredSide must be positive, but was $maxRestoredSide"
+        }
         viewModelScope.launch {
             if (bitmap == null || bitmap.isRecycled) {
                 // No usable bitmap: restore it from the cached file, if there is one
@@ -62,7 +75,7 @@
                     // Decoding a file is blocking work, so it moves off the main thread. That is
                     // why this block uses postValue rather than assigning value.
                     withContext(Dispatchers.IO) {
-                        val bitmapResult = BitmapFactory.decodeFile(savedState.cacheFilePath)
+                        val bitmapResult = decodeCachedBitmap(savedState.cacheFilePath, maxRestoredSide)
 
                         if (bitmapResult == null || bitmapResult.isRecycled) {
                             // A missing, unreadable or non-image file makes decodeFile return
@@ -113,6 +126,33 @@
         return ImageBackgroundResultData(bitmap, backgroundModel.value, aspectRatio)
     }
 
+    /**
+     * Returns null if the file cannot be decoded. With a limit, the bounds are read first and the
+     * pixels are subsampled while decoding, so the full-size picture is never held in memory.
+     */
+    private fun decodeCachedBitmap(path: String?, maxRestoredSide: Int?): Bitmap? {
+        if (maxRestoredSide == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxRestoredSide)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // Rounds up, because the decoder may do so for sides that do not divide evenly.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onCleared() {
         // Disposes in-flight saves so their callbacks never write to savedState after the
         // ViewModel is gone.
